When a bean fills a form programmatically, for example while loading a record or resetting fields, the controls raise their events and bean methods run as if the user had acted. A controller can only hold events back by having its view disabled, which greys out the control and does nothing for the controls inside a panel. We want a way to pause event processing for a control and everything below it, and to restore it afterwards. Pauses should nest safely, and an unbalanced restore should be reported rather than silently ignored.

Today the controller decides whether events may pass with `canProcessEvents`. It looks at its own node's view and answers true when there is no view or the view is enabled. Nothing else feeds into that answer. The control's ancestors are not consulted, and there is no state in the controller that code can switch on or off.

The need comes from how the controller is used. A bean that populates a screen in code sets values on many fields. Each change probably goes through the same event path as a user edit: an event is built with `createEvent` and fired, and firing probably asks `canProcessEvents` before calling the bean method named in the event header. So every programmatic assignment triggers validation or change handlers that were written for user input. The only switch available is the view's enabled state. Disabling a view is visible on screen, it belongs to the view rather than to event handling, and disabling a panel's view does not make `canProcessEvents` false for the fields inside it, because each field checks only its own view.

I want a suspension state that lives in the controller, since the controller already owns the control's events. It should be a counter, not a boolean. Code that suspends events often calls other code that suspends them too, such as a helper that reloads one sub-panel while the whole form is already being loaded. With a boolean, the inner resume would switch events back on halfway through the outer load. With a counter, `suspendEvents` increments and `resumeEvents` decrements, and events pass again only when the count is back to zero. I'll expose the state as `isEventsSuspended`.

The counter has to reach down the tree. Suspending a form panel should quiet every field in it without visiting each field's controller. So `canProcessEvents` walks from this node up through `getParent()`, the same way `createEvent` already walks up to find an event header, and returns false as soon as any controller on that path is suspended. Only after that does it apply the existing view check on its own node. Walking upward at query time is simpler than pushing the state down to every descendant when suspending. It also stays correct for children that are adopted while the parent is suspended.

The upward walk in `createEvent` casts each node's `getBaseControllerAdapter()` to `DefaultController`. For the new walk I'd rather not rely on that cast. A node whose controller is some other implementation of `BaseControllerAdapter` would otherwise make `canProcessEvents` throw. So I'll add a small static helper, `controllerOf`, that returns the node's controller if it is a `DefaultController` and null otherwise. The walk simply skips such nodes, because they cannot be suspended through this class anyway. I'm leaving `createEvent`'s own lookup as it is. Changing what happens there for foreign controllers is a separate question and not part of this task.

For an unbalanced `resumeEvents`, when the count is already zero, I'll throw an `IllegalStateException` with the message "Events of this control are not suspended". Letting the counter go negative would break the next suspend, since one suspend would then leave the count at zero and events would still pass. Silently ignoring the call would hide a bug in the caller's pairing. It is a programming error, and this standard unchecked exception fits it. It doesn't drag `InsightWizardException` into every caller of a simple toggle.

Pairing suspend and resume by hand is error-prone when a bean method can throw `InsightWizardException` partway through. So I'll add `runSuspended`, which suspends, runs an action, and resumes in a finally block. `Runnable` can't throw the checked `InsightWizardException` that bean calls use here, so the action type is a small nested interface, `SuspendedAction`, whose `run` declares that exception. `runSuspended` declares it as well and lets it propagate unchanged after events have been resumed.

There is one edge case in `runSuspended`. If the action itself calls `resumeEvents` on the same controller more often than it suspended, the finally block's resume finds the count at zero and throws `IllegalStateException`. That can mask an exception the action was already throwing. I accept this: the action has broken the pairing, and surfacing that is better than leaving the counter wrong.

The controller's event map is a `Hashtable`, which suggests the class expects some access from more than one thread. Three small accessor methods cost little to make synchronized, so the counter is read and written consistently even if a background load suspends events while the event thread asks `canProcessEvents`. The walk itself doesn't lock the ancestors together. Each controller answers for its own count, which is enough for a yes-or-no check.

Suspension stays separate from `onActivate`, `onDeactivate` and `onAdopt`. Hiding or showing a control neither clears nor sets the count. Subclasses such as `BaseMenuController` override those hooks, and tying the counter to them would make it depend on whether an override calls super. The class comment and the comment on `canProcessEvents` need updating so they describe the new rule. The comment that events pass while the view is enabled is no longer the whole truth.

Consider a panel with a text field child, where the field's view is enabled and nothing has been suspended. Both the present and the new `canProcessEvents` on the field return true. The walk finds count zero on the field and on the panel, then the view check passes. So `field.createEvent(1, "go").fireEvent()` behaves exactly as it does now, and the same holds for the "unknown", "off" and "bad" ids. `createEvent` is untouched, so its headers, its registration of unknown ids and its exceptions stay the same.

Now call `suspendEvents()` on the panel's controller. Today there is nothing to call, and the field would answer true. With the change, the field's walk reaches the panel, sees a count of 1, and returns false, even though the field's view is still enabled. Call `suspendEvents()` on the panel again and then `resumeEvents()` once, and the count is 1, so the field still answers false. After a second `resumeEvents()` the count is 0 and the field answers true again. A third `resumeEvents()` throws `IllegalStateException`.

A test should pin down several things. It should check that a parent's suspension blocks a child's `canProcessEvents` while the child's view is enabled, and that nested suspends need the same number of resumes. It should check that an extra resume throws. It should check that `runSuspended` resumes even when the action throws `InsightWizardException`, and that the same exception reaches the caller. Finally, it should check that a disabled view still blocks events when nothing is suspended, so the old rule stays intact.

Callers that never suspend anything see no difference. The constructor, `registerEvent`, the method-lookup and invocation helpers and the lifecycle hooks keep their current behaviour. The new members are additions to a public class, so subclasses and the controller registrations elsewhere keep compiling as before.

@@ -23,7 +23,9 @@
 
 /**
  * The controller of a control: it holds the events configured on the control ("event" child
- * elements, by id), builds events, and calls bean methods.
+ * elements, by id), builds events, and calls bean methods. It also decides whether events may
+ * pass: event processing can be suspended for a control and all controls below it, for instance
+ * while a bean fills in values itself.
  */
 public class DefaultController implements BaseControllerAdapter
 {
@@ -32,6 +34,11 @@
 	protected Map eventMap = new Hashtable();
 	/** The definition of the bean this control works with. */
 	protected BeanDefinition bean;
+	/**
+	 * How many times event processing on this control is suspended; events of this control and
+	 * its descendants are held back while above zero.
+	 */
+	protected int suspendCount;
 
 	public DefaultController(UINode uiNode)
 	{
@@ -94,9 +101,44 @@
 		return header;
 	}
 
-	/** Events pass while the control's view is enabled. */
+	/**
+	 * Suspends event processing on this control and every control below it, until a matching
+	 * call to resumeEvents. Calls nest: events pass again only after as many resumes as suspends.
+	 */
+	public synchronized void suspendEvents()
+	{
+		suspendCount++;
+	}
+
+	/**
+	 * Undoes one call to suspendEvents.
+	 * @throws IllegalStateException if the events of this control are not suspended
+	 */
+	public synchronized void resumeEvents()
+	{
+		if (suspendCount == 0)
+			throw new IllegalStateException("Events of this control are not suspended");
+		suspendCount--;
+	}
+
+	/** Whether suspendEvents has been called on this control more often than resumeEvents. */
+	public synchronized boolean isEventsSuspended()
+	{
+		return suspendCount > 0;
+	}
+
+	/**
+	 * Events pass while the control's view is enabled and neither the control nor any of its
+	 * ancestors has its events suspended.
+	 */
 	public boolean canProcessEvents()
 	{
+		for (UINode node = uiNode; node != null; node = node.getParent())
+		{
+			DefaultController controller = controllerOf(node);
+			if (controller != null && controller.isEventsSuspended())
+				return false;
+		}
 		BaseViewAdapter view = uiNode.getBaseViewAdapter();
 		return view == null || view.isEnabled();
 	}
@@ -106,6 +148,23 @@
 		CoreUtilities.logException(message, ex);
 	}
 
+	/**
+	 * Runs an action with the events of this control and its descendants suspended, resuming
+	 * them afterwards even if the action fails.
+	 */
+	public void runSuspended(SuspendedAction action) throws InsightWizardException
+	{
+		suspendEvents();
+		try
+		{
+			action.run();
+		}
+		finally
+		{
+			resumeEvents();
+		}
+	}
+
 	public Method locateMethod(BaseModelAdapter target, ParserTreeElement element) throws InsightWizardException
 	{
 		return InsightWizardUtils.locateMethod(target, element);
@@ -139,4 +198,17 @@
 	public void onAdopt(IWEventBase event) throws InsightWizardException
 	{
 	}
+
+	/** The controller of a node if it is a DefaultController, else null. */
+	protected static DefaultController controllerOf(UINode node)
+	{
+		Object controller = node.getBaseControllerAdapter();
+		return controller instanceof DefaultController ? (DefaultController)controller : null;
+	}
+
+	/** An action run by runSuspended. */
+	public interface SuspendedAction
+	{
+		void run() throws InsightWizardException;
+	}
 }
